The share dialog gives its caller no way to learn what happened after a tap. The SDK listener passed to every share has empty callbacks. A failed SMS hand-off, when no messaging app is installed, is silently swallowed. Closing the dialog with its button looks the same as choosing a target. Screens that open the dialog want to react, for example by thanking the user, logging the outcome or offering another route. Callers should be able to optionally receive the start of a share, the SDK's result with its status code, an unavailable SMS hand-off, and a close without a choice.

Every SDK-based target in this dialog ends with a call to mController.directShare that passes mShareListener. The listener's onStart and onComplete bodies are empty, and the comment above it says as much: share start and result codes are not acted on. The SMS path is a plain ACTION_SENDTO intent whose ActivityNotFoundException is caught and dropped. The close button only calls dismiss(). From the outside, a tap on WeChat, a failed SMS attempt and a plain close all look the same. Once the dialog is shown, the caller never hears from it again.

The caller does need to hear back. The dialog already dismisses itself before the share begins, and the SDK already hands over the platform and a status code in onComplete. The only missing piece is a place to send them. I want an optional receiver that the caller sets on the dialog. It is optional so that code which constructs SocialShareDialog(activity, bundle) and calls show() keeps behaving exactly as it does now.

I considered adding another constructor that takes the receiver. A setter is simpler. It leaves both existing constructors untouched. It also works whether the caller sets it before or after show(), because the receiver is read only when a callback fires, which is after a tap. The receiver is a small public interface nested in the dialog. It uses SHARE_MEDIA, which the file already imports, to name platforms, so no new import is needed.

The interface has four callbacks. onShareStart(platform) means the share has been handed to the SDK, or for SMS to the messaging app. onShareComplete(platform, stCode) forwards the SDK result unchanged. onShareUnavailable(platform) covers the one failure the dialog detects itself, the missing messaging app. onShareCancel() covers the close button. I am deliberately not turning stCode into a boolean. The dialog has never interpreted these codes, so the caller gets the raw value and decides.

There is one awkward detail. SnsPostListener.onStart() carries no platform argument, but onShareStart should say which platform is starting. All five SDK handlers share one listener instance, so it cannot tell them apart on its own. I will keep a mCurrentPlatform field and set it right before each directShare call. I could write that assignment into each of the five handlers next to the call. Instead I route all five through one private helper, shareTo(platform), which records the platform and then calls mController.directShare(activity, platform, mShareListener). That keeps each handler's own setup exactly as it is, and only its last call changes.

onComplete does receive a platform, so I forward that argument and not the remembered field. It is the SDK's own statement of what finished, which makes it the more trustworthy value. The remembered value is needed only for the start.

SMS cannot follow the SDK pattern because the messaging app never reports back. The new flow tries startActivity. If that succeeds, the dialog reports onShareStart(SHARE_MEDIA.SMS) and nothing more. If it throws ActivityNotFoundException, the dialog reports onShareUnavailable(SHARE_MEDIA.SMS) and returns. I report the start only after startActivity returns, so a caller never sees a start followed by an unavailable for the same tap. The interface documentation states that SMS never reaches onShareComplete, so no caller waits for it.

The close button keeps its dismiss() and then calls onShareCancel(). A back-key cancel goes through Dialog's own cancel mechanism, which callers already reach with setOnCancelListener. I leave that alone and document onShareCancel as covering only the button, so the two paths do not overlap or fire twice.

Every call to the receiver is guarded by a null check. The field starts null and the setter accepts null to clear it. Without a receiver, every path does exactly what it does today: the same dismiss, the same handler registration, the same content objects, and the same directShare with the same platform and listener. Email still sets content and image on the controller with no title or link. The SMS body expression stays as it is.

Take a concrete case: WeChat tapped with a receiver set. Today the analytics event is logged, the dialog closes, WeiXinShareContent is set and directShare(activity, SHARE_MEDIA.WEIXIN, mShareListener) runs. Whatever the SDK reports lands in the empty callbacks. After the change the same steps run through shareTo(SHARE_MEDIA.WEIXIN). mCurrentPlatform becomes WEIXIN. The SDK's onStart turns into onShareStart(WEIXIN), and its onComplete(WEIXIN, code, entity) turns into onShareComplete(WEIXIN, code).

Second case: the SMS tile on a device with no messaging app. Today the exception is caught and nothing else happens after the dialog closes. After the change the same exception is caught and the receiver gets onShareUnavailable(SMS), with no onShareStart before it. On a device that does have a messaging app, the receiver gets onShareStart(SMS) and nothing after it.

Some comments become false and have to be rewritten. The class comment says the listener's callbacks do nothing. The onClick comment says share_button does nothing but close. The SMS comment says a missing messaging app leads to nothing. The listener's own comment says the callbacks are empty. The comment in onWxCircleClick about setShareMedia and directShare remains accurate, since shareTo still ends in directShare for the named platform.

One edge case remains. mCurrentPlatform holds the last platform tapped. A share from an earlier, reused dialog instance could in principle start after a later tap has overwritten the field. That is unlikely: each tap dismisses the dialog, and the field is set immediately before the call whose onStart reads it. A test should pin down a few things. With no receiver set, all taps behave as before. With a receiver, each SDK target yields onShareStart with its own platform, and onShareComplete forwards the SDK's platform and code unchanged. SMS without a handler yields only onShareUnavailable(SMS). SMS with a handler yields only onShareStart(SMS). The close button yields only onShareCancel.

@@ -4,8 +4,9 @@
  * through a plain messaging intent. In onCreate the UMSocialService controller is obtained first;
  * initVariable then reads the four values from the Bundle and fills in defaults, and initView
  * wires the click targets. Each SDK-based handler registers its platform handler, builds platform
- * content from the shared fields, and calls directShare with one listener whose callbacks do
- * nothing.
+ * content from the shared fields, and calls directShare with one listener that forwards the start
+ * and the result to an optional OnShareListener set by the caller. SMS, a missing messaging app
+ * and the close button are reported to that listener as well.
  */
 package com.dorrofen.arya.widget.dlg;
 
@@ -54,6 +55,16 @@
 
 	private UMImage umImage;
 
+	/**
+	 * Optional receiver of share progress; null when the caller does not ask for it.
+	 */
+	private OnShareListener mOnShareListener;
+	/**
+	 * Platform of the SDK share last handed to directShare, remembered because the SDK's onStart
+	 * callback does not name it.
+	 */
+	private SHARE_MEDIA mCurrentPlatform;
+
 	/******** controller **********/
 	private UMSocialService mController;
 
@@ -76,6 +87,45 @@
 		super(act, R.style.commonDialog);
 		activity = act;
 		bundle = b;
+	}
+
+	/**
+	 * Tells the caller what became of a share started from this dialog. Every callback arrives
+	 * after the dialog has been dismissed.
+	 */
+	public interface OnShareListener {
+		/**
+		 * A share to the given platform has been handed to the SDK or, for SMS, to the messaging
+		 * app.
+		 */
+		void onShareStart(SHARE_MEDIA platform);
+
+		/**
+		 * The SDK has finished a share to the given platform. stCode is the status code the SDK
+		 * reports, passed on unchanged. SMS never reaches this callback, since the messaging app
+		 * reports nothing back.
+		 */
+		void onShareComplete(SHARE_MEDIA platform, int stCode);
+
+		/**
+		 * The share could not be started because no app on the device handles it. Only SMS
+		 * reports this.
+		 */
+		void onShareUnavailable(SHARE_MEDIA platform);
+
+		/**
+		 * The dialog was closed with its close button without choosing a target. A back-key
+		 * cancel is not reported here.
+		 */
+		void onShareCancel();
+	}
+
+	/**
+	 * Sets the receiver of share progress, or clears it when null. May be called before or after
+	 * show().
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		mOnShareListener = listener;
 	}
 
 	@Override
@@ -144,7 +194,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every target closes the dialog; share_button does nothing else.
+		// Every target closes the dialog; share_button also reports a cancel to the listener.
 		int id = v.getId();
 		if (id == R.id.share_wechat_lay) {// wechat
 			onWxClick();
@@ -160,6 +210,9 @@
 			onEmailClick();
 		} else if (id == R.id.share_button) {
 			dismiss();
+			if (mOnShareListener != null) {
+				mOnShareListener.onShareCancel();
+			}
 		}
 
 	}
@@ -186,8 +239,7 @@
 		// to the one platform named in the call.
 		mController.setShareMedia(circleMedia);
 
-		mController.directShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE,
-				mShareListener);
+		shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 
 	}
 
@@ -206,7 +258,7 @@
 		weixinContent.setShareImage(umImage);
 		mController.setShareMedia(weixinContent);
 
-		mController.directShare(activity, SHARE_MEDIA.WEIXIN, mShareListener);
+		shareTo(SHARE_MEDIA.WEIXIN);
 
 	}
 
@@ -222,7 +274,7 @@
 		qzone.setTitle(mTitle);
 		qzone.setShareImage(umImage);
 		mController.setShareMedia(qzone);
-		mController.directShare(activity, SHARE_MEDIA.QZONE, mShareListener);
+		shareTo(SHARE_MEDIA.QZONE);
 
 	}
 
@@ -238,7 +290,7 @@
 		qqShareContent.setShareImage(umImage);
 		qqShareContent.setTargetUrl(mLinkUrl);
 		mController.setShareMedia(qqShareContent);
-		mController.directShare(activity, SHARE_MEDIA.QQ, mShareListener);
+		shareTo(SHARE_MEDIA.QQ);
 	}
 
 	private void onEmailClick() {
@@ -250,7 +302,7 @@
 		// and no title or link is passed.
 		mController.setShareContent(mContent);
 		mController.setShareMedia(umImage);
-		mController.directShare(activity, SHARE_MEDIA.EMAIL, mShareListener);
+		shareTo(SHARE_MEDIA.EMAIL);
 
 	}
 
@@ -265,30 +317,51 @@
 		mIntent.putExtra(
 				"sms_body",
 				mContent.contains(mLinkUrl) ? mContent : mContent + mLinkUrl);
-		// Catching ActivityNotFoundException means a device with no messaging app simply does
-		// nothing after the dialog has closed.
+		// A device with no messaging app throws ActivityNotFoundException; that is reported to the
+		// listener as unavailable instead of a start. Nothing follows a start, since the messaging
+		// app reports no result.
 		try {
 			activity.startActivity(mIntent);
 		} catch (ActivityNotFoundException e) {
 			// no messaging app available
-		}
-	}
-
-	/**
-	 * Shared by all SDK-based targets. Both callbacks are empty, so share start and result codes
-	 * are not acted on.
+			if (mOnShareListener != null) {
+				mOnShareListener.onShareUnavailable(SHARE_MEDIA.SMS);
+			}
+			return;
+		}
+		if (mOnShareListener != null) {
+			mOnShareListener.onShareStart(SHARE_MEDIA.SMS);
+		}
+	}
+
+	/**
+	 * Records the platform and hands the content already set on the controller to the SDK for
+	 * that platform.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		mCurrentPlatform = platform;
+		mController.directShare(activity, platform, mShareListener);
+	}
+
+	/**
+	 * Shared by all SDK-based targets. Both callbacks forward to the caller's OnShareListener when
+	 * one is set; the dialog itself does not act on the status code.
 	 */
 	SocializeListeners.SnsPostListener mShareListener = new SocializeListeners.SnsPostListener() {
 
 		@Override
 		public void onStart() {
-
+			if (mOnShareListener != null) {
+				mOnShareListener.onShareStart(mCurrentPlatform);
+			}
 		}
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int stCode,
 				SocializeEntity entity) {
-
+			if (mOnShareListener != null) {
+				mOnShareListener.onShareComplete(platform, stCode);
+			}
 		}
 	};
 }
